A business rule in the policy tree can only be reached with the mouse. Its label opens the rule on click and offers the documentation menu on right-click, but it never takes keyboard focus, and assistive technology sees plain text. People who work without a mouse therefore cannot open a rule from the tree at all. The label should be reachable with Tab, open the same page as a click when plain Enter is pressed, and be announced as a link that has a menu. Mouse behaviour, addresses and the existing attributes must stay as they are.

The label that GetNodeText writes is a SPAN with a class, an optional id, an onclick, an oncontextmenu with an idCM attribute, and a bold style when inOverride is true. A SPAN is not focusable by itself, and nothing in that opening tag makes it so. Both things a user can do with the rule hang on pointer events, so Tab skips the label and Enter has nothing to act on. A screen reader has no reason to say that the text does anything.

Three things are missing, and they belong together. The label needs a place in the tab order, it needs a key that runs the same navigation as the click, and it needs to say what it is. Supplying only the first would be worse than it sounds: the user would land on an element that ignores Enter. Supplying only the role would announce a link that cannot be followed. So I treat them as one set of attributes, built in one place and handed to the format call as one more argument.

The obvious alternative is to turn the SPAN into an anchor with an href, which brings focus and Enter for free. I decide against it. The tag name, the class and the onclick are what style sheets and page scripts probably rely on, and an anchor carrying both an href and the present onclick would have two routes to the same navigation. It would also pick up the browser's link colours and underline. Keeping the SPAN and adding attributes leaves the mouse side untouched.

For the key script I reuse onClickSentence instead of composing the address a second time. The constructor already produces a complete statement, and the comment above it shows its shape: location.href = followed by a quoted address with idPolicy, idPolicyVersion, idParentPrecondition and idPolicyItem. If Enter had its own copy, the two could drift apart the next time a parameter changes. I read the field when the label is rendered, not in the constructor, so whatever the click would run is what Enter runs.

That reuse puts two small conditions on the sentence. It must contain no single quotes, because both onclick and onkeydown are delimited by them, and it must be one statement without a closing semicolon, because the key script supplies its own before return false. The present sentence satisfies both, since it uses double quotes around the address. The first condition already holds for onclick today, but nobody has written it down, so I record both next to the assignment.

The key script starts with the negative test: if the key code is not 13, or Ctrl, Alt or Shift is held, it returns true and the browser carries on. Only then does it navigate and return false. Writing it with || also avoids putting && into an HTML attribute. Letting every other key through matters, because a handler that swallowed Tab would trap the user on the first rule, and one that swallowed the arrows would stop the page from scrolling. Modified Enter stays with the browser because it often has a meaning of its own there. I leave Space alone too, since a link is followed with Enter and Space normally scrolls.

The documentation menu needs less work. Once an element has focus, browsers normally raise the same contextmenu event on it for the menu key or Shift+F10, so the present handler should receive it with the same event and this arguments. What is missing is the hint that a menu exists, so I put aria-haspopup beside the handler it describes and move that string into its own helper. BAShowContextMenu probably positions the popup from the event's coordinates, and it still has to be checked in a browser that the menu opens near the label when it comes from the keyboard.

Take a rule whose UUID is R, with no parent precondition and not overridden. Today the tag has id="R", an onclick that sets location.href to the BusinessPolicyRule.aspx address ending in idParentPrecondition=&idPolicyItem=R, the oncontextmenu handler and idCM="R". Pressing Tab passes over it. With the new lines all of that is still there in the same order, and the tag also has aria-haspopup="true" after idCM, then tabindex="0", role="link" and an onkeydown. Tab stops on the label, and plain Enter sets location.href to exactly the same address, with the empty idParentPrecondition included.

For the same rule in override, the tag today also ends with style='font-weight:bold'. With the new lines that style is still written, and the keyboard attributes come after it. Pressing the down arrow, whose key code is 40, makes the script return true before it reaches the navigation, so nothing opens. Ctrl+Enter has key code 13 but is let through by the second test.

A tab index of 0 keeps the labels in document order, which matches the order in which the tree is read. A positive number would pull the rules ahead of everything else on the page. The cost is one tab stop per rule, which can be a lot in a large policy. Arrow-key movement with a single stop would be the fuller answer, but it needs a script that knows the whole tree, and one rule node cannot provide that.

Nothing changes for code that builds these nodes. The factory calls the constructor with the page context, the parent node, the rule and the image directory, and that signature stays the same. What a consumer of the markup would notice is the additional attributes and the new tab stops. The new text goes in as an argument to String.format and not as part of the pattern, so a percent sign in the script could not be mistaken for a format specifier.

A test should render one rule with a parent precondition and one without, and check that the statement inside onkeydown is identical to the one inside onclick. It should assert that tabindex, role and aria-haspopup each appear once in the opening tag, and that idCM and the bold style come out as before. The script itself deserves a browser check: Enter navigates, while Tab, an arrow key and Ctrl+Enter do not. I also bring the header and the method comment up to date, because both list what the label offers.

@@ -3,7 +3,8 @@
  * script that navigates to BusinessPolicyRule.aspx with the policy, version, parent precondition
  * and item UUIDs. It also copies the rule's override state and UUID so the inherited reset link
  * can target the rule. GetNodeText writes a label span with a documentation context menu and a
- * hidden documentation id.
+ * hidden documentation id. The label can be used with the mouse or with the keyboard: it is a
+ * tab stop, Enter opens the same page as a click, and it is announced as a link with a menu.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -21,6 +22,16 @@
 {
 
     public static final String AN_iNET = "prirovan.ui";
+
+    /**
+     * Key code that the browser reports for Enter.
+     */
+    private static final int KEY_CODE_ENTER = 13;
+
+    /**
+     * Zero makes the label a tab stop in document order, so rules are visited as the tree shows them.
+     */
+    private static final int LABEL_TAB_INDEX = 0;
 
     /// <summary>
     /// Nodo para una regla de negocio
@@ -40,6 +51,9 @@
         // For a rule without a parent precondition the result is location.href =
         // "BusinessPolicyRule.aspx?idPolicy=P&idPolicyVersion=V&idParentPrecondition=&idPolicyItem=R",
         // with P, V and R being UUIDs.
+        // The label runs this same sentence for the Enter key and puts its own semicolon after it.
+        // Keep it a single statement without a closing semicolon and without single quotes, which
+        // delimit both the onclick and the onkeydown attributes.
         this.onClickSentence = new StringBuilder().append("location.href = \"BusinessPolicyRule.aspx?idPolicy=")
                     .append(policyRule.getPolicyVersion().getUuidPolicy().toString())
                     .append("&idPolicyVersion=")
@@ -65,9 +79,11 @@
     public PolicyRuleVO policyRule;
 
     /**
-     * Writes the span with String.format: class, optional id, click script, the right-click
-     * handler for popupItemDocumentationMenu with the rule UUID in idCM, and bold styling when
-     * inOverride is true. It then writes the encoded name and a hidden idPolicyDocumentation input
+     * Writes the span with String.format: class, optional id, click script, the context menu
+     * attributes with the rule UUID in idCM, bold styling when inOverride is true, and the
+     * attributes that make the label usable from the keyboard. The Enter key runs the click
+     * script, so both always lead to the same page.
+     * It then writes the encoded name and a hidden idPolicyDocumentation input
      * that holds getGuidPolicyDocumentation().
      */
     @Override
@@ -78,13 +94,14 @@
         if (sElementID.length()>0)
             sElementIDHTML="id=\"" + sElementID + "\"";
 
-        String contextMenuEvent = "oncontextmenu=\"return BAShowContextMenu(event, 'popupItemDocumentationMenu',this);\" idCM=\""+ this.policyRule.getUuid().toString() +"\" ";
+        String contextMenuEvent = getContextMenuAttributes();
         
         String sOverrideText = "";
 		if (this.inOverride)
 			sOverrideText = "style='font-weight:bold'";
 		
-        title.Append(String.format("<SPAN class='%s' %s onclick='%s' %s %s>\n", nodeStyle.displayNameClass, sElementIDHTML, onClickSentence, contextMenuEvent, sOverrideText ));
+        title.Append(String.format("<SPAN class='%s' %s onclick='%s' %s %s %s>\n", nodeStyle.displayNameClass, sElementIDHTML, onClickSentence,
+                    contextMenuEvent, sOverrideText, getKeyboardAttributes() ));
 
         /* Node text */
         title.Append(htmlEncode(displayName));
@@ -93,6 +110,39 @@
 		title.Append("<input type=\"hidden\" id=\"idPolicyDocumentation\" value=\"" + this.policyRule.getGuidPolicyDocumentation().toString() + "\">");
 		
         title.Append("</SPAN>\n");
+    }
+
+    /**
+     * Handler that opens popupItemDocumentationMenu, the rule UUID it works on, and the hint that
+     * tells assistive technology that the label has a menu.
+     */
+    private String getContextMenuAttributes() {
+        return "oncontextmenu=\"return BAShowContextMenu(event, 'popupItemDocumentationMenu',this);\" idCM=\""
+                    + this.policyRule.getUuid().toString() + "\" aria-haspopup=\"true\" ";
+    }
+
+    /**
+     * Tab stop, link role and key handler of the label. The handler is delimited by single quotes,
+     * like onclick, because the click script contains double quotes.
+     */
+    private String getKeyboardAttributes() {
+        return new StringBuilder().append("tabindex=\"")
+                    .append(LABEL_TAB_INDEX)
+                    .append("\" role=\"link\" onkeydown='")
+                    .append(getEnterKeySentence())
+                    .append("'").toString();
+    }
+
+    /**
+     * Runs the click script for plain Enter only. Any other key, and Enter together with Ctrl, Alt
+     * or Shift, is left to the browser so that Tab and scrolling keep working.
+     */
+    private String getEnterKeySentence() {
+        return new StringBuilder().append("if (event.keyCode != ")
+                    .append(KEY_CODE_ENTER)
+                    .append(" || event.ctrlKey || event.altKey || event.shiftKey) return true; ")
+                    .append(onClickSentence)
+                    .append("; return false;").toString();
     }
 
     private static String htmlEncode(String value) {
